For Canada, the United States, Chile, Denmark and Norway, the phone check accepts anything from 6 to 16 digits, although national numbers there have one fixed length: 10 digits for Canada and the United States, 9 for Chile, 8 for Denmark and Norway. A half-typed or overlong contact number therefore passes, and the customer cannot be called back. Numbers for these five countries should be accepted only at their real length, however the pattern is applied. Every way of obtaining a country's pattern must agree. The other countries keep their present rules.

The rules give Canada, Chile, Denmark, the United States and Norway the same pattern, `\\d{6,16}`. That reads as a placeholder meaning "some plausible phone number" rather than a rule for those countries. None of the five has national numbers of varying length in the sense that matters for a contact phone: Canada and the United States share a ten-digit plan, Chile uses nine digits, and Denmark and Norway use eight. A check that lets through six digits for the United States does not do its job.

Concretely, take the input `555123` with the United States selected. Under `\\d{6,16}` it is six digits, so it matches and the form moves on with a number nobody can dial. With a pattern of exactly ten digits it is refused, while `2025550143` passes before and after. For Denmark, `1234567` passes today although a digit is missing; with exactly eight it fails, and `12345678` still passes.

The upper end has a second problem. The comment above the rules says that whether the whole input must match depends on how the caller applies the pattern. If a caller only searches for the pattern inside the text, a bare `\\d{10}` would find ten digits inside a twelve-digit entry and accept it. So swapping the range for a bare count would fix short numbers for certain, but long ones only for some callers.

The United Kingdom entry already answers this: it carries `^` and `$` in the pattern itself. I follow that and write `^\\d{10}$`, `^\\d{9}$` and `^\\d{8}$`. These behave the same under a full match and under a search, so I do not have to know which one a given screen uses. The matching helper used by the solar call-back form probably does one of the two, and either is fine.

I leave the remaining ranges alone on purpose. Andorra, the Netherlands and Sweden also have `\\d{6,16}`, but Andorra and Sweden really have numbers of several lengths, and Dutch and Swedish users often type the domestic leading zero, which the wide range tolerates today. Tightening those would turn away input that works now and needs a decision of its own. The five I change have no such leading zero in ordinary use, so an exact count is safe there. I also do not anchor the other countries' patterns, because that could change results nobody asked to change.

Changing the rules alone is not enough. `getCountryPhoneRegexMap` repeats every code and pattern in its own run of `put` calls, including the same five loose ranges. If I corrected only the rules, the same number would be valid or invalid depending on which lookup a screen happened to use. I could correct both copies by hand, but the duplication is what lets them drift apart, and the next correction would face the same trap.

So the map is filled by going through `getCountryPhoneRules` and putting each country's code and pattern. The rules come in the same order as the present `put` calls, so the map ends up with the same keys inserted in the same sequence, and only the five patterns differ. It stays a fresh, mutable `HashMap` on each call. The cost is resolving the country names as well, which is negligible for a table of this size.

One edge case deserves care: Canada and the United States probably resolve to the same dial code. In a map the later `put` then wins, while a lookup that takes the first matching code lands on Canada. That is harmless only as long as the two patterns are equal, so I keep them identical and say so in a comment next to the entries. The same shared code is why I would not try to tell the two countries apart by pattern.

The effect reaches the screens that ask for a pattern. The call-back code takes one by spinner position, and the solar form takes one by the selected prefix; both start rejecting wrong-length numbers for these five countries, which is the intent. Method signatures and the dial codes do not move, and the lists of flags have no patterns in them. Some comments do need to follow: the class comment says that changing a country means editing every method, and the one on the United Kingdom entry says it is the only anchored pattern.

A test should pin the lengths on both sides of each limit: nine, ten and eleven digits for Canada and the United States, eight, nine and ten for Chile, seven, eight and nine for Denmark and Norway. Each should be checked with `matches()` and with `find()`, since agreement between the two is the point of the anchors. A second test should go through the rules and assert that the map returns the same pattern for every code. A last one can confirm that a six-digit Andorran number is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of supported phone countries from string and drawable resources in three forms:
  * code items with flag bitmaps, full rules with name, code and digit pattern, and a
- * code-to-pattern map. All three list the same 19 countries in the same order with the same
- * patterns, so adding or changing a country means editing every method. getPhoneRegexAt looks
+ * code-to-pattern map derived from the rules. The flag items and the rules list the same 19
+ * countries in the same order, so adding a country means editing both methods, while patterns
+ * are written only in the rules. getPhoneRegexAt looks
  * rules up by position, so an index taken from one list finds the right pattern only while the
  * orders agree. Every call rebuilds its result from the Context, and nothing is cached;
  * normalizePhonePrefix only rewrites a dial code for use as a number prefix.
@@ -62,27 +63,32 @@
         List<PhoneCountry> countries = new ArrayList<>();
 
         // Patterns count digits: \\d{9} means exactly nine and \\d{3,13} three to thirteen.
-        // Whether the whole input must match depends on how the caller applies the pattern.
+        // For patterns without ^ and $, whether the whole input must match depends on how the
+        // caller applies the pattern.
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_esp, context.getString(R.string.nombreEspana), context.getString(R.string.numeroEspana), "\\d{9}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_deu, context.getString(R.string.nombreAlemania), context.getString(R.string.numeroAlemania), "\\d{3,13}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_and, context.getString(R.string.nombreAndorra), context.getString(R.string.numeroAndorra), "\\d{6,16}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_arm, context.getString(R.string.nombreArmenia), context.getString(R.string.numeroArmenia), "\\d{8}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_bel, context.getString(R.string.nombreBelgica), context.getString(R.string.numeroBelgica), "\\d{8,13}"));
-        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_can, context.getString(R.string.nombreCanada), context.getString(R.string.numeroCanada), "\\d{6,16}"));
-        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_chl, context.getString(R.string.nombreChile), context.getString(R.string.numeroChile), "\\d{6,16}"));
-        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_dnk, context.getString(R.string.nombreDinamarca), context.getString(R.string.numeroDinamarca), "\\d{6,16}"));
-        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_usa, context.getString(R.string.nombreEstadosUnidos), context.getString(R.string.numeroEstadosUnidos), "\\d{6,16}"));
+        // Canada, Chile, Denmark, the United States and Norway have national numbers of one fixed
+        // length. Their patterns are anchored so that longer input fails even when the caller only
+        // searches for a match. Canada and the United States share a numbering plan, so their
+        // patterns must stay equal: a lookup by dial code may not tell them apart.
+        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_can, context.getString(R.string.nombreCanada), context.getString(R.string.numeroCanada), "^\\d{10}$"));
+        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_chl, context.getString(R.string.nombreChile), context.getString(R.string.numeroChile), "^\\d{9}$"));
+        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_dnk, context.getString(R.string.nombreDinamarca), context.getString(R.string.numeroDinamarca), "^\\d{8}$"));
+        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_usa, context.getString(R.string.nombreEstadosUnidos), context.getString(R.string.numeroEstadosUnidos), "^\\d{10}$"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_fra, context.getString(R.string.nombreFrancia), context.getString(R.string.numeroFrancia), "\\d{9}"));
         // Ranges vary per country; e.g. this one accepts 7 to 11 digits, so a 6-digit entry fails
         // and an 11-digit one passes.
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_irl, context.getString(R.string.nombreIrlanda), context.getString(R.string.numeroIrlanda), "\\d{7,11}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_ita, context.getString(R.string.nombreItalia), context.getString(R.string.numeroItalia), "\\d{8,13}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_lux, context.getString(R.string.nombreLuxemburgo), context.getString(R.string.numeroLuxemburgo), "\\d{9}"));
-        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_nor, context.getString(R.string.nombreNoruega), context.getString(R.string.numeroNoruega), "\\d{6,16}"));
+        countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_nor, context.getString(R.string.nombreNoruega), context.getString(R.string.numeroNoruega), "^\\d{8}$"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_lux, context.getString(R.string.nombrePaisesBajos), context.getString(R.string.numeroPaisesBajos), "\\d{6,16}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_prt, context.getString(R.string.nombrePortugal), context.getString(R.string.numeroPortugal), "\\d{9}"));
-        // Unlike the others, this pattern carries its own anchors and allows 7, 9 or 10 digits
-        // rather than a range; e.g. 8 digits fail.
+        // This pattern carries its own anchors too, and allows 7, 9 or 10 digits rather than one
+        // length or a range; e.g. 8 digits fail.
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_gbr, context.getString(R.string.nombreReinoUnido), context.getString(R.string.numeroReinoUnido), "((^[0-9]{7})|(^[0-9]{9})|(^[0-9]{10}))$"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_swe, context.getString(R.string.nombreSuecia), context.getString(R.string.numeroSuecia), "\\d{6,16}"));
         countries.add(new PhoneCountry(com.prinevio.designsystem.R.drawable.ic_country_che, context.getString(R.string.nombreSuiza), context.getString(R.string.numeroSuiza), "\\d{9}"));
@@ -98,27 +104,12 @@
     public static Map<String, String> getCountryPhoneRegexMap(Context context) {
         Map<String, String> map = new HashMap<>();
         
+        // Filled from the rules so that each pattern is written once and both lookups agree.
         // Lookups must use exactly the text the code resource resolves to, because keys are
         // compared as whole strings.
-        map.put(context.getString(R.string.numeroEspana), "\\d{9}");
-        map.put(context.getString(R.string.numeroAlemania), "\\d{3,13}");
-        map.put(context.getString(R.string.numeroAndorra), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroArmenia), "\\d{8}");
-        map.put(context.getString(R.string.numeroBelgica), "\\d{8,13}");
-        map.put(context.getString(R.string.numeroCanada), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroChile), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroDinamarca), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroEstadosUnidos), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroFrancia), "\\d{9}");
-        map.put(context.getString(R.string.numeroIrlanda), "\\d{7,11}");
-        map.put(context.getString(R.string.numeroItalia), "\\d{8,13}");
-        map.put(context.getString(R.string.numeroLuxemburgo), "\\d{9}");
-        map.put(context.getString(R.string.numeroNoruega), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroPaisesBajos), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroPortugal), "\\d{9}");
-        map.put(context.getString(R.string.numeroReinoUnido), "((^[0-9]{7})|(^[0-9]{9})|(^[0-9]{10}))$");
-        map.put(context.getString(R.string.numeroSuecia), "\\d{6,16}");
-        map.put(context.getString(R.string.numeroSuiza), "\\d{9}");
+        for (PhoneCountry country : getCountryPhoneRules(context)){
+            map.put(country.getCode(), country.getRegex());
+        }
 
         return map;
     }
